A toolbar title that is slightly too wide for the space between the navigation button and the menu loses its last characters to an ellipsis straight away, even when slightly smaller text would show it whole. Long titles should first get smaller, down to 80% of their requested font size, and end in an ellipsis only if they still do not fit at that size. Titles that already fit must look as they do now. The title must stay vertically centred, work in right-to-left layouts, and adapt when the available width or the font size changes.

The title is a single-line Text whose overflow is TextOverflow.Ellipsis, and its constraints give it Dimension.fillToConstraints, so its width is whatever lies between its anchors. The font size goes straight to the Text and nothing relates it to that width. Once the string is wider than the slot, the only response is to cut it. The slot is narrow by nature, since it shares the row with the navigation button and the menu, so a title that misses by a few pixels is treated the same as one that is twice too long.

The need is a step between "fits" and "cut". I want the title to shrink just enough to fit, with a floor so that it never becomes hard to read next to the other toolbar content. I take 0.8 of the requested size as that floor, and the ellipsis stays as the last resort below it.

The obvious route is to listen for the text layout result, lower a remembered font size and let the title recompose until it fits. I decide against it. The first frame shows the cut title, every step costs another composition, and growing back when the slot widens needs a separate reset. It is worse if the caller animates the font size, which the parameter allows, because each new value would restart the search. Rounding could also make such a loop flip between two sizes.

Doing the work during layout avoids all of that. A layout modifier on the Text can ask for its maximum intrinsic width, which is the width the whole title wants on one line, and compare it with the incoming maximum width. If the title fits, it is measured with the untouched constraints and placed at the origin, so short titles keep their present look. If not, the text is measured at a proportionally wider width and drawn through a scaled layer that brings it back to the slot. There is no state to keep, and a new title, width or font size is handled by the next measure pass.

Take a slot of 300 pixels and a title that wants 360. Today the text gets 300 and ends in an ellipsis. With the modifier the scale is 300/360, about 0.83, the text is measured at 360 and shows completely, and it is drawn 300 wide. If the title wants 500, the ratio of 0.6 is raised to 0.8, the text is measured at 375, still ellipsizes there, and again fills exactly 300. So 375 is the widest natural width that this slot can show whole.

Placement needs some care. The measured text is wider than the slot, so a relative placement in a right-to-left layout would mirror its x position from a width that does not match what is drawn. I place it absolutely at zero and scale from the left edge, which maps the text box exactly onto the slot in either direction. Vertically I scale around the middle and keep the unscaled text height, so centerVerticallyTo(parent) keeps centring the same box and the title does not make the toolbar change height.

Two limits look after themselves. An unbounded width is larger than any title, so it takes the path that does not shrink. An empty title wants no width and takes the same path, so nothing is divided by zero. The modifier goes after the layout id and the test tag, so both still belong to the outer element that the constraint set positions.

A test should pin a title that fits and keeps its size, one between the slot width and 1.25 times that width that shows without an ellipsis, and one beyond it that still ellipsizes. It should also widen the slot and see the title return to full size, and repeat the shrinking case right-to-left. The KDoc and the comment on the constraints speak only of the ellipsis, so both have to mention shrinking as well.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -23,10 +25,12 @@
 import com.fennotra.android.apps.main.core.compose.theme.style.ContentAlignment
 import com.fennotra.android.apps.main.core.compose.theme.style.LocalToolbarStyle
 import com.fennotra.android.apps.main.toolbar2.model.ToolbarTitleModel
+import kotlin.math.roundToInt
 
 /**
- * Single-line title that ends in an ellipsis; its alignment and default font size come from
- * LocalToolbarStyle.
+ * Single-line title; its alignment and default font size come from LocalToolbarStyle. A title that
+ * is too wide is drawn smaller, down to MIN_TITLE_SCALE of the font size, and ends in an ellipsis
+ * only if it does not fit even then.
  */
 @Composable
 internal fun ToolbarTitle(
@@ -36,7 +40,8 @@
         text = viewModel.title,
         modifier = Modifier
                 .layoutId("title")
-                .testTagIfNotNull("toolbar_title"),
+                .testTagIfNotNull("toolbar_title")
+                .shrinkTextToFit(MIN_TITLE_SCALE),
         fontSize = fontSize,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 0.sp,
@@ -49,6 +54,37 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
 )
+
+// Smallest share of the requested font size at which the title is drawn.
+private const val MIN_TITLE_SCALE = 0.8f
+
+/**
+ * Scales a single-line text down to the available width, but not below [minScale]. Text that fits
+ * is measured and placed as usual.
+ */
+private fun Modifier.shrinkTextToFit(minScale: Float) = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (naturalWidth <= availableWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = (availableWidth.toFloat() / naturalWidth).coerceAtLeast(minScale)
+        // Measured wider than the slot, so that the scaled text fills the slot exactly.
+        val textWidth = (availableWidth / scale).roundToInt()
+        val placeable = measurable.measure(
+                constraints.copy(minWidth = textWidth, maxWidth = textWidth)
+        )
+        layout(availableWidth, placeable.height) {
+            // Absolute placement: the left edges coincide in both layout directions.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
 
 internal fun createConstraintSet(
         config: ToolbarConstraintsConfig,
@@ -63,7 +99,7 @@
         width = Dimension.fillToConstraints
         // Margin is grid1x while the navigation button is shown and grid2x once it is gone.
         // fillToConstraints lets the title take the space between its anchors, where long text
-        // ellipsizes.
+        // shrinks first and then ellipsizes.
         start.linkTo(navigationButton.end, dimens.grid1x, dimens.grid2x)
         // With a menu, the title sits flush against it (margin 0). Without one, it keeps grid2x
         // from wherever the gone menu's start resolves.
